Looking up the saved UI state of a mix editor by revision stamp returns a row even when no editor state is stored under that stamp any more. A caller restoring an editor then gets view settings for a mix it cannot load, or has to run the state lookup as well and compare the two. Callers should be able to ask for the UI state only while a matching editor state exists, and listeners on such a lookup should also hear about changes to the stored editor states. Lookups that do not ask for this must behave exactly as today.

The class serves its lookups by switching on `queryIndex`, which the constructor fixes. Index 0 selects `stateFile` from `MixEditorStates`, and everything else falls to the default branch, which selects `uiState` from `MixEditorUiStates`. Both statements filter on `revisionStamp = ?` and nothing more. The two tables share a key, but neither statement looks at the other table, so the UI state lookup has no idea whether the editor state it belongs to is still stored.

Take a stamp "r7" with a row in `MixEditorUiStates` and none in `MixEditorStates`. The present UI lookup runs `SELECT uiState FROM MixEditorUiStates WHERE revisionStamp = ?` and gives back that row. The lookup by state for the same stamp gives nothing. A caller that wants to restore an editor can find this out only by running both and comparing, and the two reads are separate statements, so a write may land between them.

The listener side has the same gap. In the default branch `bind` registers for `MixEditorUiStates` alone. If the row for "r7" disappears from `MixEditorStates`, a listener on the UI lookup is not registered for that table and has no reason to run again. Any answer that depends on both tables therefore needs both names registered, otherwise it is right on the first read and can go stale afterwards.

I want this as a third index rather than a stricter default query. Tightening the existing SQL would silently drop rows for callers who read UI state on its own, perhaps because they write it before the editor state. So index 1 keeps its statement, its integer, its table and its label, and the new behaviour is reached only through an additional constructor with a boolean, `requireSavedState`. The three-argument constructor passes false and still ends up at index 1. A null `revisionStamp` still fails at the `getClass()` call after the superclass constructor has run, as it does now.

For the SQL I prefer an `EXISTS` subquery to a join. The result should be the rows of the UI state table, filtered, with a single `uiState` column. A join would repeat a UI row if `MixEditorStates` ever held more than one row for a stamp, and I can't tell from this code that the stamp is unique there. `EXISTS` cannot multiply rows. It also compares against the outer row's `revisionStamp`, so the statement keeps exactly one placeholder and the argument count passed to `executeQuery` stays 1.

With that, "r7" under `requireSavedState` true gives no rows while its editor state is missing. For a stamp "r8" present in both tables, the filtered lookup gives the same `uiState` row as the plain one. With the flag false, both stamps give what they give today.

Index 2 passes `new MultiCaseLambda2(this, 26)`, the same as the plain UI query, because it asks for the same column by the same stamp. Case 26 probably depends only on the stamp held by this object; that is worth checking before relying on it. The integer handed to `executeQuery` has to differ, though. It is probably the key under which the driver keeps prepared statements, and sharing 1433124065 between two SQL texts could make one run in place of the other. I use 1190478326, and it still has to be checked that no other query in the program uses that number.

`bind` and `release` must name the same pair of tables for index 2, or a listener would stay registered on one of them after release. I keep the array in each switch, as the existing branches do, so each index still reads as one self-contained case. The cost of the second table is that any write to `MixEditorStates` may cause a fresh read, even one for a different stamp. That falls only on callers who opt in, and it is what keeps the filtered answer current.

`toString` needs its own case as well, since falling through to the default would label the filtered query `loadUiState` and make the two impossible to tell apart. The label keeps the form of file name and query name, so the matching `.sq` source should probably carry the same statement under that name. Several comments also stop being true: the ones that count two lookups and two constructors, the one that sends every non-zero index to a single branch, and the one that gives each branch its own mapper. I bring these in line.

Tests should pin down four things. The filtered lookup returns nothing for a stamp with UI state only, and returns the row once an editor state exists for that stamp. The plain lookup returns the row in both situations. A listener bound to the filtered lookup is notified by a write to either table, and by neither after `release`. Finally, the three-argument constructor still yields index 1 with the label `MixEditorUiState.sq:loadUiState`.

@@ -1,9 +1,10 @@
 /*
- * Serves two SQL lookups by revision stamp from one class. queryIndex is fixed by the constructor
+ * Serves three SQL lookups by revision stamp from one class. queryIndex is fixed by the constructor
  * that ran: the StateRowMapper constructor sets 0, which reads stateFile from MixEditorStates, and
- * the MultiCaseLambda2 constructor sets 1, which reads uiState from MixEditorUiStates. bind,
- * query, release and toString each switch on that index, so the listener table, the SQL and the
- * label always belong to the same query.
+ * the MultiCaseLambda2 constructors set 1 or 2, which read uiState from MixEditorUiStates. Index 2
+ * returns the uiState only while MixEditorStates also holds a row for the same stamp, so it listens
+ * to both tables. bind, query, release and toString each switch on that index, so the listener
+ * tables, the SQL and the label always belong to the same query.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 
 public final class MixEditorStateQuery extends ResultSetQuery {
     /**
-     * Any value other than 0 takes the MixEditorUiStates branch.
+     * 0 reads stateFile and 2 reads uiState only while a saved state exists for the stamp. Any
+     * other value takes the plain MixEditorUiStates branch.
      */
     public final int queryIndex;
     /**
-     * Declared as BaseSetting but cast to ReportSource on each use. Both constructors store a
+     * Declared as BaseSetting but cast to ReportSource on each use. Every constructor stores a
      * ReportSource here.
      */
     public final BaseSetting queries;
@@ -25,8 +27,17 @@
      * This constructor selects index 1, the uiState query. revisionStamp must not be null.
      */
     public MixEditorStateQuery(ReportSource reportSource, String revisionStamp, MultiCaseLambda2 mapper) {
+        this(reportSource, revisionStamp, mapper, false);
+    }
+
+    /**
+     * This constructor selects a uiState query. If requireSavedState is true it selects index 2,
+     * which returns no row when MixEditorStates has none for the stamp. Otherwise it selects index
+     * 1, which does not look at MixEditorStates. revisionStamp must not be null.
+     */
+    public MixEditorStateQuery(ReportSource reportSource, String revisionStamp, MultiCaseLambda2 mapper, boolean requireSavedState) {
         super(mapper);
-        this.queryIndex = 1;
+        this.queryIndex = requireSavedState ? 2 : 1;
         revisionStamp.getClass();
         this.queries = reportSource;
         this.revisionStamp = revisionStamp;
@@ -38,6 +49,10 @@
             case 0:
                 ((DatabaseDriver) ((ReportSource) this.queries).driver).addListener(new String[]{"MixEditorStates"}, listener);
                 return;
+            case 2:
+                // The result depends on both tables, so a change to either one must notify.
+                ((DatabaseDriver) ((ReportSource) this.queries).driver).addListener(new String[]{"MixEditorUiStates", "MixEditorStates"}, listener);
+                return;
             default:
                 ((DatabaseDriver) ((ReportSource) this.queries).driver).addListener(new String[]{"MixEditorUiStates"}, listener);
                 return;
@@ -48,9 +63,13 @@
     public final ValueHolder query(Function1 function1) {
         switch (this.queryIndex) {
             case 0:
-                // Each branch passes its own integer, its own SQL text and its own row mapper,
-                // while function1 is handed through unchanged.
+                // Each branch passes its own integer and its own SQL text, while function1 is
+                // handed through unchanged. The two uiState branches share MultiCaseLambda2 case
+                // 26, since they ask for the same column by the same single stamp.
                 return ((DatabaseDriver) ((ReportSource) this.queries).driver).executeQuery(1705434032, "SELECT stateFile FROM MixEditorStates WHERE revisionStamp = ?", function1, 1, new MultiCaseLambda2(this, 24));
+            case 2:
+                // EXISTS keeps one row per uiState and needs no second bound argument.
+                return ((DatabaseDriver) ((ReportSource) this.queries).driver).executeQuery(1190478326, "SELECT uiState FROM MixEditorUiStates WHERE revisionStamp = ? AND EXISTS (SELECT 1 FROM MixEditorStates WHERE MixEditorStates.revisionStamp = MixEditorUiStates.revisionStamp)", function1, 1, new MultiCaseLambda2(this, 26));
             default:
                 return ((DatabaseDriver) ((ReportSource) this.queries).driver).executeQuery(1433124065, "SELECT uiState FROM MixEditorUiStates WHERE revisionStamp = ?", function1, 1, new MultiCaseLambda2(this, 26));
         }
@@ -58,12 +77,16 @@
 
     @Override // unnamed.ResultSetQuery
     public final void release(QueryListener listener) {
-        // Uses the same table name as bind for each index, so a listener added by bind is removed
+        // Uses the same table names as bind for each index, so a listener added by bind is removed
         // here.
         switch (this.queryIndex) {
             case 0:
                 listener.getClass();
                 ((DatabaseDriver) ((ReportSource) this.queries).driver).removeListener(new String[]{"MixEditorStates"}, listener);
+                return;
+            case 2:
+                listener.getClass();
+                ((DatabaseDriver) ((ReportSource) this.queries).driver).removeListener(new String[]{"MixEditorUiStates", "MixEditorStates"}, listener);
                 return;
             default:
                 listener.getClass();
@@ -79,6 +102,8 @@
         switch (this.queryIndex) {
             case 0:
                 return "MixEditorState.sq:loadStateByRevisionStamp";
+            case 2:
+                return "MixEditorUiState.sq:loadUiStateWithSavedState";
             default:
                 return "MixEditorUiState.sq:loadUiState";
         }
